The wallet address check accepts any 40 hex digits, whatever their letter case. Ethereum addresses written in mixed case carry an EIP-55 checksum in that casing, so a mistyped or miscopied digit can usually be detected, but today such an address passes and is submitted. We want a mixed-case address whose casing does not match its checksum to be rejected with the same hex format validation error that a malformed address gets. Addresses written entirely in lower case or entirely in upper case have no checksum and must still be accepted, and the address must be submitted exactly as supplied.

The address validation currently asks three things of the normalized value: that it is not empty, that its length lies between a minimum and a maximum of 40, and that isHexString holds. The hexDigits lookup treats "A" to "F" the same as "a" to "f", because each character is lowercased first. Letter case therefore plays no part in the result, and any 40 hex digits pass.

That throws away information the user has already given us. Under EIP-55 an address is written in mixed case so that the casing acts as a checksum. The lowercase hex digits are hashed with Keccak-256, and each letter is upper case exactly when the matching hash nibble is 8 or more. If one digit is wrong, the hash changes throughout, and the casing that was copied along with the address almost certainly stops matching.

Two synthetic inputs show the gap: "0x" followed by "Aa" twenty times, and "0x" followed by "aA" twenty times. Both have 40 hex digits, so both pass all three checks today. They lowercase to the same forty letters "a", and that string has exactly one correct checksum casing, so at most one of the two can be a properly written address. Under the new rule at least one of them is rejected, whereas forty lowercase "a" digits pass both before and after.

The rule must apply only where a checksum exists. An address entirely in lower case or entirely in upper case carries none, and many tools produce the lowercase form, so rejecting it would break input that is perfectly correct. hasValidChecksum therefore returns true when the value equals its own lowercase or uppercase form. This also covers an address made only of decimal digits, and one with a single letter, since neither can mix cases.

I fold the checksum into the existing validateFormat call instead of adding a fourth check. The condition becomes isHexString(normalized) && hasValidChecksum(normalized), still under ValidationType.HexString. A value with a non-hex character stops at the first half and yields one format error, as it does now. Any text shown for that error probably speaks of hex format rather than of a checksum, which is slightly imprecise. A dedicated validation type would have to be declared elsewhere, and whatever displays the errors would have to learn about it, so I prefer to reuse the existing one.

A value of the wrong length needs care, because these checks accumulate errors instead of stopping at the first. If the checksum ran on a mixed-case value of 39 digits, the user would get a format error on top of the length error, which is noise. It would also read past the purpose of the algorithm, which is defined for whole addresses only. hasValidChecksum therefore accepts anything that is not addressLength digits long and leaves the verdict to validateLength. A short value such as "aF09" keeps exactly the length error it gets today. Since two places now depend on the number 40, I give it one name and use it in both.

The hash itself is the largest part of the work. The platform's SHA3-256 digest is tempting, but it is not the same function: the standard changed the padding byte after Ethereum had adopted Keccak, so the results differ completely. A crypto library with Keccak may well be on the classpath for the wallet connection, but I would have to check that, and this class does not use one. A small private implementation keeps the class free of a new dependency.

That implementation can stay small because the message is always the 40 ASCII bytes of the lowercase address. Keccak-256 absorbs 136 bytes per block, so one padded block suffices and no absorbing loop is needed. The padding is 0x01 directly after the message and 0x80 in the last byte of the block. I state the single-block limit in the comment on keccak256, so that nobody reuses the function for longer input by mistake.

For the permutation I derive the rotation offsets and round constants instead of typing them in as tables. The offsets are the triangular numbers modulo 64, and the constants come from an eight-bit shift register. In the first round the register starts at 1 and sets only bit 0, which gives the constant 1. In the second round it sets bits 1, 7 and 15, which gives 0x8082. Both agree with the Keccak specification. Deriving them also avoids 64-bit hex literals with the top bit set, which do not fit a signed Long in Kotlin.

The address that goes out stays as supplied. updateAddress still only adds the "0x" prefix when it is missing, and it passes that same string to validateInputs. I considered converting every accepted address to its checksum casing before submission, but that would alter what the server receives, and the signed payload may contain the address in the user's own casing. Since the casing now matters to validation, the comment above walletAddress should say that it is kept.

The difference a caller notices is confined to mixed-case addresses with the wrong casing. WalletConnectV2VM takes this class as a constructor dependency, and the constructor and method signatures do not change, so it needs no adjustment. Wallets normally report addresses either in lower case or with a correct checksum, so connected wallets should be unaffected. The exception I know of is a few chains that mix a chain id into the checksum. Their mixed-case addresses would now be refused, although the lowercase form still works, and I accept that for an Ethereum-style address field.

Tests should start with the published EIP-55 vectors, all of which must validate with an empty list, because they exercise the hash and the nibble comparison together. Taking one mixed-case vector and flipping the case of a single letter must give exactly one format error, as long as the result is still mixed. The lowercase and uppercase forms of the same vector must pass, with and without the "0x" prefix. A mixed-case value of 39 digits must give the length error alone, and a 40-character value containing "g" must give one format error. A last test should confirm that the repository receives the address in its original casing.

@@ -1,7 +1,8 @@
 /*
  * Validates a wallet address and submits it, with a payload and signature, to the profile
  * repository. updateAddress adds a "0x" prefix when it is missing and then runs validateInputs on
- * the default dispatcher. Any validation failure logs a warning and returns a Validation error
+ * the default dispatcher. A mixed-case address must also match its EIP-55 checksum. Any
+ * validation failure logs a warning and returns a Validation error
  * before authManager.signOut() or the repository is called. A null or blank token then yields
  * LoginRequired.
  */
@@ -30,9 +31,12 @@
 
     /**
      * Holds lowercase digits only, but isHexString lowercases each character before this lookup,
-     * so "A" to "F" also pass.
+     * so "A" to "F" also pass. Whether the case is right is decided by hasValidChecksum.
      */
     private val hexDigits = "0123456789abcdef"
+
+    /** Number of hex digits in an address, without the "0x" prefix. */
+    private val addressLength = 40
 
     suspend fun updateAddress(
         address: String,
@@ -41,6 +45,7 @@
     ): Outcome<String> {
 
         // Validation and the repository both get the prefixed form, e.g. "ab12" becomes "0xab12".
+        // The letter case is kept as supplied, because it can carry a checksum.
         val walletAddress = if (address.startsWith("0x")) { address } else "0x$address"
 
         val invalidInputs = validateInputs(walletAddress, payload, signature)
@@ -65,7 +70,9 @@
     }
 
     /**
-     * Only the address is inspected here; payload and signature are accepted but never read.
+     * Only the address is inspected here; payload and signature are accepted but never read. An
+     * address that mixes upper and lower case must also match its EIP-55 checksum, while one in a
+     * single case carries no checksum and is judged on its length and digits alone.
      */
     suspend fun validateInputs(
         address: String,
@@ -85,12 +92,15 @@
                     validateNotEmpty(tag, normalized)
                         .let { outcome -> if (outcome is ValidationOutcome.Invalid) add(outcome.error) }
 
-                    // Min and max are both 40, so only a 40-digit value is meant to pass this
-                    // check.
-                    validateLength(tag, normalized, min = 40, max = 40)
+                    // Min and max are equal, so only a value of exactly addressLength digits is
+                    // meant to pass this check.
+                    validateLength(tag, normalized, min = addressLength, max = addressLength)
                         .let { outcome -> if (outcome is ValidationOutcome.Invalid) add(outcome.error) }
 
-                    validateFormat(tag, ValidationType.HexString, normalized) { isHexString(normalized) }
+                    // A wrong checksum is reported as a format error, like a non-hex character.
+                    validateFormat(tag, ValidationType.HexString, normalized) {
+                        isHexString(normalized) && hasValidChecksum(normalized)
+                    }
                         .let { outcome -> if (outcome is ValidationOutcome.Invalid) add(outcome.error) }
                 }
             ).also { outcome->
@@ -104,6 +114,24 @@
     }
 
     /**
+     * EIP-55 check for hex digits without the "0x" prefix: a letter must be upper case exactly when
+     * the matching nibble of the Keccak-256 hash of the lowercase digits is 8 or more. A value in a
+     * single case has no checksum and passes. So does one of the wrong length, which
+     * validateLength already reports.
+     */
+    private fun hasValidChecksum(value: String): Boolean {
+        val lowercase = value.lowercase()
+        if (value.length != addressLength) return true
+        if (value == lowercase || value == value.uppercase()) return true
+        val hash = keccak256(lowercase.encodeToByteArray())
+        return value.withIndex().all { (index, digit) ->
+            val hashByte = hash[index / 2].toInt()
+            val nibble = if (index % 2 == 0) hashByte shr 4 else hashByte
+            digit.isDigit() || digit.isUpperCase() == ((nibble and 0x8) != 0)
+        }
+    }
+
+    /**
      * Fails on blank input, optionally on odd length, and otherwise needs every character to be a
      * hex digit. For example, "aF09" passes, "0g" fails on 'g', and "abc" fails with evenLength
      * true.
@@ -113,4 +141,59 @@
         if (evenLength && value.length % 2 != 0) return false
         return value.all { it.lowercaseChar() in hexDigits }
     }
+
+    /**
+     * Keccak-256 as Ethereum uses it. Its padding differs from SHA3-256, so the platform digest of
+     * that name cannot replace it. Handles a single block only, which is enough for an address.
+     */
+    private fun keccak256(message: ByteArray): ByteArray {
+        val blockSize = 136
+        val block = message.copyOf(blockSize)
+        block[message.size] = 0x01
+        block[blockSize - 1] = 0x80.toByte()
+        val state = LongArray(25)
+        block.forEachIndexed { index, byte ->
+            state[index / 8] = state[index / 8] or ((byte.toLong() and 0xffL) shl (8 * (index % 8)))
+        }
+        keccakPermute(state)
+        return ByteArray(32) { index -> (state[index / 8] ushr (8 * (index % 8))).toByte() }
+    }
+
+    /** Keccak-f[1600] on 25 lanes, where lane (x, y) is stored at index x + 5 * y. */
+    private fun keccakPermute(state: LongArray) {
+        var lfsr = 1
+        repeat(24) {
+            // Theta
+            val parity = LongArray(5) { x ->
+                state[x] xor state[x + 5] xor state[x + 10] xor state[x + 15] xor state[x + 20]
+            }
+            for (i in state.indices) {
+                state[i] = state[i] xor parity[(i + 4) % 5] xor parity[(i + 1) % 5].rotateLeft(1)
+            }
+            // Rho and pi
+            var x = 1
+            var y = 0
+            var lane = state[1]
+            for (step in 1..24) {
+                val nextY = (2 * x + 3 * y) % 5
+                x = y
+                y = nextY
+                val moved = state[x + 5 * y]
+                state[x + 5 * y] = lane.rotateLeft((step * (step + 1) / 2) % 64)
+                lane = moved
+            }
+            // Chi
+            for (row in 0 until 25 step 5) {
+                val lanes = state.copyOfRange(row, row + 5)
+                for (i in 0 until 5) {
+                    state[row + i] = lanes[i] xor (lanes[(i + 1) % 5].inv() and lanes[(i + 2) % 5])
+                }
+            }
+            // Iota, with the round constant taken from an 8-bit shift register
+            for (j in 0..6) {
+                if ((lfsr and 1) != 0) state[0] = state[0] xor (1L shl ((1 shl j) - 1))
+                lfsr = if ((lfsr and 0x80) != 0) (lfsr shl 1) xor 0x171 else lfsr shl 1
+            }
+        }
+    }
 }
